The unlock-record screen code is hard to read and risky to change because the steps that start a layout are written out in full for the card, its info area, its user row, the screen, the loading body and the empty body. Only the local names differ, so a slip in one of them is easy to miss. UnlockRecordScreen also buries its view model lookup and its two placeholder bodies inline. We want those steps stated once and the screen function to read as a short sequence. What is drawn, the order of composer calls, and the public signatures must stay as they are.

Six places in this file start a layout, and all six do it by hand. Each reads composer.P into a key hash, takes a scope from composer.n(), runs the modifier through U0.a_2.c, calls composer.b0(), picks composer.m(nodeFactory) or composer.k0(), and then writes policy, scope, key hash and modifier. The card, the info area, the user row, the screen column, the loading box and the empty box differ only in the policy, the modifier and the names of their locals.

The cost is in the names. A line such as the A_2.r call for the user row mentions userRowHashCode twice, while its neighbour uses infoKeyHash. Inside WorkCard all of these locals share one method scope, so a copied line that still says infoKeyHash compiles without complaint and writes the wrong value. The comment in the card section already admits the problem: it says the same order repeats for each nested layout below and then documents it once, far from most of the repetitions.

I want one private method, openLayout, that takes the policy, the modifier and the composer and performs the whole sequence. The comment moves onto it, where it describes the only occurrence. Each of the six places then keeps what is specific to it, namely how its policy and modifier are built, and gives the rest to a single call. The four setter locals and the node factory also move into openLayout, since nothing but the sequence needs them.

The order inside the sequence is what I must not disturb. The key hash, scope and modifier are read before composer.b0(), and the key hash is compared with composer.N() after the policy and scope have gone to I0.d_2.W. These calls probably advance some position in the composer, so swapping two of them could compare the hash against the wrong stored value. openLayout keeps the sequence exactly, and each call stands where the first statement of the old sequence stood, after the policy has been built.

Take a pass where composer.O is true and composer.P is 17. Today the card section calls composer.m(nodeFactory), sends the policy and scope to I0.d_2.W, calls A_2.r with 17 in both integer positions because composer.O alone satisfies the condition, and finally sends the modifier. Through openLayout the same pass makes the same calls with the same arguments. Only the local is now called keyHash instead of cardKeyHash.

Now take composer.O false, again with composer.P at 17. Both forms call composer.k0(). If composer.N() returns 17 at the comparison, neither calls A_2.r; if it returns 9, both call it with 17. The short circuit is kept as well: when composer.O is true, composer.N() is not called for the comparison. That matters if reading it has a side effect, which I would rather not assume away.

The policy parameter needs a type that covers n0.v_2 and H_2 as well as whatever the user row passes. They may all share H_2 as a supertype, but I would have to check that before relying on it. The third argument of I0.d_2.W already receives policies, scopes and modifiers, so it is probably declared as Object, and Object is therefore the cautious choice for openLayout too. The modifier can stay U0.q_2, because that is the type the existing modifier locals have.

I considered a helper that also takes the children as a lambda and closes the node afterwards. It would make an unbalanced close harder to write, but it would allocate a lambda at each call or need capturing objects, and WorkCard closes its three nested layouts together through n0.F_2.r rather than one by one. Leaving the close to the caller keeps that intact. The comment on openLayout says so explicitly, because a method that opens something without closing it deserves the warning.

The loading and empty bodies share more than the sequence: both build their policy from o_2.e with the same centre value and false, and both use the full-size modifier. openCenteredBox captures that pair on top of openLayout. With it, LoadingBody is the box, the z1_2.a call and composer.q(true), and EmptyBody is the box, the 暂无解锁记录 text and composer.q(true). The centre local in the screen function then has no reader left, so it goes.

I keep composer.X and the matching composer.q(false) in the screen function rather than moving them into the bodies. They belong to the branch, with a different number for each, and leaving them beside the conditions makes it easy to see that each branch opens and closes its own group. For a state with loading true and no items, the calls still run as X(-252049264), the box sequence, z1_2.a with 48 and 29, q(true), q(false).

The view model lookup is the other block that interrupts UnlockRecordScreen. It is self-contained: it needs only the composer, makes two composer.Y calls, makes two composer.q(false) calls before it finishes, and yields one instance. As obtainViewModel it leaves a single assignment in the branch. The missing-owner exception keeps its type and its text, and the fallback to G2.a_2.b for owners that supply no extras of their own stays too. The assignment to dirtyWithDefaults remains with the caller, since that mask is the caller's business.

None of the new private methods calls composer.Z or registers a restart lambda. If they did, each would become a restartable unit of its own, and the group structure would change. As plain static methods they run in the middle of their caller and add no composer calls. The header comment currently says that each function builds a dirty mask and stores a lambda, which would be false for these five, so I narrow that sentence to the public functions and say what the private ones do.

For callers nothing moves. The navigation host calls UnlockRecordScreen with null for the view model and 0 for changed, which probably leads into the lookup branch, and list items call WorkCard directly. Both signatures stay, as do the public color constants. The only difference anyone could observe is extra frames in a stack trace, for instance one when no owner is available.

A test should pin the composer traffic rather than the appearance. A recording composer, if one can be built for p_2, could compare the call order for WorkCard with composer.O true and false, including the case where the stored key hash differs. For the screen I would cover loading with no items, not loading with no items, and a missing owner, checking that the exception text is still there. Balanced open and close calls after each body are worth asserting as well, because that is where splitting code like this can go wrong.

@@ -3,9 +3,11 @@
  * UnlockRecordViewModel, reads UnlockRecordUiState from its uiStateFlow, passes 解锁记录 and onBack to
  * FeedbackScaffold.panel, and then shows one of three bodies chosen from that state. WorkCard lays
  * out one WorkSummary as a cover, a title, and a row with avatar, user name and like count.
- * WorkCover picks between a flat block and a loaded image. Each function builds a dirty mask from
- * its arguments to decide whether its body runs, and at the end stores a lambda holding its
- * arguments and the caller's original changed value.
+ * WorkCover picks between a flat block and a loaded image. Each public function builds a dirty
+ * mask from its arguments to decide whether its body runs, and at the end stores a lambda holding
+ * its arguments and the caller's original changed value. The private functions do neither: they
+ * run as a plain part of their caller. Every layout written out in this file is started by
+ * openLayout.
  */
 package work.unlock;
 
@@ -79,6 +81,47 @@
     public static final long titleTextColor = q_2.d(4284773515L);
     public static final long dividerColor = q_2.d(4294047225L);
     public static final long cardColor = q_2.d(4294964727L);
+
+    /**
+     * Starts one layout. First the key hash, scope and modifier are taken from the composer before
+     * b0(). Then m(nodeFactory) or k0() runs, depending on composer.O. Then policy, scope, key hash
+     * and modifier are written in that order. The key hash is written by A_2.r only when composer.O
+     * is true or composer.N() differs from it.
+     *
+     * The layout is left open: the caller emits the children and then closes it, with
+     * composer.q(true) or together with others through n0.F_2.r.
+     */
+    private static void openLayout(Object policy, U0.q_2 modifier, p_2 composer) {
+        int keyHash = composer.P;
+        i0_2 scope = composer.n();
+        U0.q_2 finalModifier = U0.a_2.c(composer, modifier);
+        s1.i nodeFactory = j.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        h_2 setPolicy = j.f;
+        I0.d_2.W(composer, setPolicy, policy);
+        h_2 setScope = j.e;
+        I0.d_2.W(composer, setScope, scope);
+        h_2 setKeyHash = j.g;
+        if (composer.O || !Qa.k_2.a(composer.N(), keyHash)) {
+            A_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        h_2 setModifier = j.d;
+        I0.d_2.W(composer, setModifier, finalModifier);
+    }
+
+    /**
+     * Starts the full-size centered box shared by the loading and empty bodies. Like openLayout,
+     * it leaves the closing composer.q(true) to the caller.
+     */
+    private static void openCenteredBox(p_2 composer) {
+        H_2 boxPolicy = o_2.e(U0.b_2.e, false);
+        openLayout(boxPolicy, androidx.compose.foundation.layout.d_2.c, composer);
+    }
 
     /**
      * The 0x06 bits of changed are tested for work and the 0x30 bits for onClick. When the caller
@@ -127,31 +170,7 @@
             n0.c_2 top = i.c;
             g_2 start = U0.b_2.m;
             n0.v_2 cardPolicy = t_2.a(top, start, composer, 0);
-            // The same order repeats for each nested layout below. First the key hash, scope and
-            // modifier are taken from the composer before b0(). Then m(nodeFactory) or k0() runs,
-            // depending on composer.O. Then policy, scope and modifier go to I0.d_2.W in that
-            // order. The key hash is written by A_2.r only when composer.O is true or composer.N()
-            // differs from it.
-            int cardKeyHash = composer.P;
-            i0_2 cardScope = composer.n();
-            U0.q_2 cardFinalModifier = U0.a_2.c(composer, cardModifier);
-            s1.i nodeFactory = j.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            h_2 setPolicy = j.f;
-            I0.d_2.W(composer, setPolicy, cardPolicy);
-            h_2 setScope = j.e;
-            I0.d_2.W(composer, setScope, cardScope);
-            h_2 setKeyHash = j.g;
-            if (composer.O || !Qa.k_2.a(composer.N(), cardKeyHash)) {
-                A_2.r(cardKeyHash, composer, cardKeyHash, setKeyHash);
-            }
-            h_2 setModifier = j.d;
-            I0.d_2.W(composer, setModifier, cardFinalModifier);
+            openLayout(cardPolicy, cardModifier, composer);
 
             // 海报图
             String image = work.getImage();
@@ -162,21 +181,7 @@
             U0.q_2 infoModifier = androidx.compose.foundation.layout.a_2.m(companion, 12, 10);
 
             n0.v_2 infoPolicy = t_2.a(top, start, composer, 0);
-            int infoKeyHash = composer.P;
-            i0_2 infoScope = composer.n();
-            U0.q_2 infoFinalModifier = U0.a_2.c(composer, infoModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            I0.d_2.W(composer, setPolicy, infoPolicy);
-            I0.d_2.W(composer, setScope, infoScope);
-            if (composer.O || !Qa.k_2.a(composer.N(), infoKeyHash)) {
-                A_2.r(infoKeyHash, composer, infoKeyHash, setKeyHash);
-            }
-            I0.d_2.W(composer, setModifier, infoFinalModifier);
+            openLayout(infoPolicy, infoModifier, composer);
 
 
             // The title is read again with its own fallback: null, or a value for which Ya.i.r0
@@ -211,23 +216,7 @@
                 composer, 48
             );
             
-            int userRowHashCode = composer.P;
-            i0_2 userRowScope = composer.n();
-            U0.q_2 userRowFinalModifier = U0.a_2.c(composer, userRowModifier);
-            
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            
-            I0.d_2.W(composer, setPolicy, userRowPolicy);
-            I0.d_2.W(composer, setScope, userRowScope);
-            if (composer.O || !Qa.k_2.a(composer.N(), userRowHashCode)) {
-                A_2.r(userRowHashCode, composer, userRowHashCode, setKeyHash);
-            }
-            I0.d_2.W(composer, setModifier, userRowFinalModifier);
+            openLayout(userRowPolicy, userRowModifier, composer);
             
             // 用户头像
             String userAvatar = work.getUserAvatar();
@@ -399,6 +388,52 @@
             restartScope.d = new StringArgsLambda(changed, 4, imageUrl, title);
             return;
         }
+    }
+
+    /**
+     * Obtains the UnlockRecordViewModel from the current ViewModelStoreOwner. The two composer.Y
+     * calls are matched by the two composer.q(false) calls before the return.
+     */
+    private static UnlockRecordViewModel obtainViewModel(p_2 composer) {
+        composer.Y(1890788296);
+        ViewModelStoreOwner owner = H2.a_2.a(composer);
+        if (owner == null) {
+            // Without an owner no view model can be obtained, so the call throws instead of
+            // continuing.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        wa.e_2 scope = a4.b_2.F(owner, composer);
+        composer.Y(1729797275);
+        // Owners that implement HasDefaultViewModelProviderFactory supply their own creation
+        // extras; any other owner falls back to G2.a_2.b.
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : G2.a_2.b;
+        ViewModel created = J3.b_2.B(UnlockRecordViewModel.class, owner, scope, extras, composer);
+        composer.q(false);
+        composer.q(false);
+        return (UnlockRecordViewModel) created;
+    }
+
+    /**
+     * Body for the first load, while there are no items yet. The caller wraps it in its own
+     * composer.X group.
+     */
+    private static void LoadingBody(p_2 composer) {
+        openCenteredBox(composer);
+        z1_2.a(null, ColorTheme.primary, 0.0F, 0L, 0, composer, 48, 29);
+        composer.q(true);
+    }
+
+    /**
+     * Body for a record without items. The caller wraps it in its own composer.X group.
+     */
+    private static void EmptyBody(p_2 composer) {
+        openCenteredBox(composer);
+        long emptyTextSize = T3.b_2.r(13);
+        G1.k_2 emptyTextWeight = G1.k_2.f;
+        z2_2.b("暂无解锁记录", null, secondaryTextColor, emptyTextSize, emptyTextWeight, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, composer, 200070, 0, 131026);
+        composer.q(true);
     }
 
     /**
@@ -431,23 +466,7 @@
                 resolvedViewModel = viewModel;
             } else {
                 // 未传入时按默认方式获取 ViewModel
-                composer.Y(1890788296);
-                ViewModelStoreOwner owner = H2.a_2.a(composer);
-                if (owner == null) {
-                    // Without an owner no view model can be obtained, so the call throws instead
-                    // of continuing.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                wa.e_2 scope = a4.b_2.F(owner, composer);
-                composer.Y(1729797275);
-                // Owners that implement HasDefaultViewModelProviderFactory supply their own
-                // creation extras; any other owner falls back to G2.a_2.b.
-                androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : G2.a_2.b;
-                ViewModel created = J3.b_2.B(UnlockRecordViewModel.class, owner, scope, extras, composer);
-                composer.q(false);
-                composer.q(false);
-                resolvedViewModel = (UnlockRecordViewModel) created;
+                resolvedViewModel = obtainViewModel(composer);
                 dirtyWithDefaults = dirty & ~0x380;
             }
             composer.r();
@@ -474,78 +493,21 @@
             U7.a_2 rectangle = q_2.a;
             U0.q_2 screenModifier = androidx.compose.foundation.a_2.b(fillMaxSize, cardColor, rectangle);
             n0.v_2 screenPolicy = t_2.a(i.c, U0.b_2.m, composer, 0);
-            int screenKeyHash = composer.P;
-            i0_2 screenScope = composer.n();
-            U0.q_2 screenFinalModifier = U0.a_2.c(composer, screenModifier);
-            s1.i nodeFactory = j.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            h_2 setPolicy = j.f;
-            I0.d_2.W(composer, setPolicy, screenPolicy);
-            h_2 setScope = j.e;
-            I0.d_2.W(composer, setScope, screenScope);
-            h_2 setKeyHash = j.g;
-            if (composer.O || !Qa.k_2.a(composer.N(), screenKeyHash)) {
-                A_2.r(screenKeyHash, composer, screenKeyHash, setKeyHash);
-            }
-            h_2 setModifier = j.d;
-            I0.d_2.W(composer, setModifier, screenFinalModifier);
+            openLayout(screenPolicy, screenModifier, composer);
             FeedbackScaffold.panel("解锁记录", onBack, null, null, composer, onBackFlags | 6, 12);
             // State is read separately in each check to choose the body. Loading with no items
             // shows z1_2.a; no items otherwise shows 暂无解锁记录; any items show the grid, even while
             // loading is true.
             boolean loading = ((UnlockRecordUiState) uiState.getValue()).loading;
-            U0.i center = U0.b_2.e;
             if (loading && ((UnlockRecordUiState) uiState.getValue()).items.isEmpty()) {
                 // 首次加载中
                 composer.X(-252049264);
-                H_2 boxPolicy = o_2.e(center, false);
-                int boxKeyHash = composer.P;
-                i0_2 boxScope = composer.n();
-                U0.q_2 boxModifier = U0.a_2.c(composer, fillMaxSize);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                I0.d_2.W(composer, setPolicy, boxPolicy);
-                I0.d_2.W(composer, setScope, boxScope);
-                if (composer.O || !Qa.k_2.a(composer.N(), boxKeyHash)) {
-                    A_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                I0.d_2.W(composer, setModifier, boxModifier);
-                z1_2.a(null, ColorTheme.primary, 0.0F, 0L, 0, composer, 48, 29);
-                composer.q(true);
+                LoadingBody(composer);
                 composer.q(false);
             } else if (((UnlockRecordUiState) uiState.getValue()).items.isEmpty()) {
                 // 空状态
                 composer.X(-251810936);
-                H_2 boxPolicy = o_2.e(center, false);
-                int boxKeyHash = composer.P;
-                i0_2 boxScope = composer.n();
-                U0.q_2 boxModifier = U0.a_2.c(composer, fillMaxSize);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                I0.d_2.W(composer, setPolicy, boxPolicy);
-                I0.d_2.W(composer, setScope, boxScope);
-                if (composer.O || !Qa.k_2.a(composer.N(), boxKeyHash)) {
-                    A_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                I0.d_2.W(composer, setModifier, boxModifier);
-                long emptyTextSize = T3.b_2.r(13);
-                G1.k_2 emptyTextWeight = G1.k_2.f;
-                z2_2.b("暂无解锁记录", null, secondaryTextColor, emptyTextSize, emptyTextWeight, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, composer, 200070, 0, 131026);
-                composer.q(true);
+                EmptyBody(composer);
                 composer.q(false);
             } else {
                 // 作品网格
